The like marker always floats up by the same fixed distance, whatever the layout around it. A screen with little room above the marker, or with larger artwork, cannot adjust this. Let callers choose how far it rises, with existing callers getting today's motion unchanged.

`start` takes only the two views, and the marker's travel is written straight into the `translationY` animator as `-ConvertUtils.dp2px(36f).toFloat()`. That distance is a layout decision: it depends on how much space sits above the marker and how large the marker is, and only the calling screen knows either. As it stands, a screen that needs a shorter or longer float has no way to ask for it.

I add a third parameter, `riseDp`, with 36 as its default. `BuyerLiveActivity` calls `start` with just two image views, so that call keeps compiling and keeps its motion. I mark the function `@JvmOverloads` so that a two-argument method still exists in the bytecode for any Java caller. I take the distance in dp, since the function already converts from dp and callers then need no density arithmetic. Deriving it from the marker's height is tempting, but it would change the present motion and give zero before the view is laid out. I leave the 300 ms duration alone: the fade-in takes 200 ms and fits inside it, and a configurable duration could break that.

On a screen with density 3, the animator runs today from 0 to -108 px for every caller. With the parameter, a two-argument call still ends at -108 px, while a call passing 20 ends at -60 px. Because the time is fixed, a longer distance means a faster marker, which the comment should say.

Zero leaves the marker fading in place, and a negative value sends it downwards; both are harmless, so I add no range check. When the marker's tag is true the function returns before the distance is used, so a tap during a running rise cannot redirect it, and I document that. A test should pin the final `translationY` for the default and for one custom distance, and check that a tap with the tag set leaves the marker's course alone.

@@ -15,7 +15,19 @@
 import com.blankj.utilcode.util.ConvertUtils
 
 object LikeAnim {
-    fun start(ivLiveBuyerLike: View, ivAddLikeNum: View) {
+    /**
+     * Pulses [ivLiveBuyerLike] and floats [ivAddLikeNum] upwards.
+     *
+     * @param riseDp how far the marker rises from its resting position, in dp. 0 fades it in
+     * place and a negative value moves it down. It is ignored while an earlier rise is still
+     * running, since such a tap replays only the pulse.
+     */
+    @JvmOverloads
+    fun start(
+        ivLiveBuyerLike: View,
+        ivAddLikeNum: View,
+        riseDp: Float = 36f
+    ) {
         val one0_8AnimationX =
             ObjectAnimator.ofFloat(ivLiveBuyerLike, "scaleX", 1.8f, 0.8f).setDuration(100)
         val one0_8AnimationY =
@@ -56,11 +68,12 @@
         if (ivAddLikeNum.tag == true) {
             return
         }
-        // The marker rises 36 dp from its resting position over 300 ms.
+        // The marker rises riseDp from its resting position. The rise always takes 300 ms, so a
+        // larger distance makes the marker faster and leaves the fade timing as it is.
         ivAddLikeNum.visibility = View.VISIBLE
         val moveAnimation = ObjectAnimator.ofFloat(
             ivAddLikeNum, "translationY",
-            0f, -ConvertUtils.dp2px(36f).toFloat()
+            0f, -ConvertUtils.dp2px(riseDp).toFloat()
         ).setDuration(300)
         val alphaIn = ObjectAnimator.ofFloat(ivAddLikeNum, "alpha", 0f, 1f).setDuration(200)
         // The fade-out runs after the rise ends, so the marker vanishes at its raised spot. It
